The placement of the combined video plane is written out twice, once for the horizontal direction and once for every other, and the two copies differ only in which axis grows with the number of images. A change to height, rotation or centring has to be made in both. State the layout rule once, with the plane's size, rotation and position unchanged for every combination.

The set-up code compares combination.direction with "HORIZONTAL" and then assigns localScale, localRotation and localPosition in each branch. The rotation is identical in both, and so are the 1f thickness and the 0.2f lift. What really differs is the axis: the horizontal branch multiplies extentX by the list size and shifts x by half an extent per additional image, while the other branch does exactly the same with extentZ and z. Because the formula is copied, somebody tuning the lift could easily fix one direction and leave the other behind.

Both branches are really one grid. A horizontal combination has as many columns as images and one row; any other has one column and as many rows. With those two counts, the scale is extentX times columns by extentZ times rows, and the shift on each axis is half the extent times the count minus one. On the axis that does not grow, the count is 1, so the scale is the plain extent and the shift is zero, which is what the branches spell out by hand today. Lifting only the rotation out of the branches would be a smaller step, but it would leave the scale and centring arithmetic doubled, and that is the part that is easiest to get wrong.

I want this in a private function, since the block where it sits also creates the player, and a single call there reads better than the arithmetic. It stays inside the context check, so a node without a context still gets no layout. The function reads only constructor properties and the inherited transform, so calling it during construction is safe. The remarks about the fallback direction and the worked centring examples belong with the formula, so they move along with it, reworded to fit columns and rows.

Take three images of 0.2 by 0.3 with "HORIZONTAL". Today the scale is (0.6, 1, 0.3) and the position (0.2, 0.2, 0). With three columns and one row, the products give the same values, the z shift being 0.15 times 0. Take two such images with a null direction: today the scale is (0.2, 1, 0.6) and the position (0, 0.2, 0.15), and one column with two rows gives that again. A list of one image ends up at scale (0.2, 1, 0.3) with no sideways shift in either direction, before and after.

A test should pin the scale and position for both directions with at least two images and with unequal extents, because square images would hide swapped axes. A direction that is null or unknown deserves its own case, since it must keep falling to the vertical layout. ArScanJobTest already obtains a CombinationVideoNode, so it is probably a convenient home for those checks. TrackImageCoroutine constructs the node, and nothing here alters what it passes.

@@ -35,23 +35,7 @@
         // Without a context nothing is set up, so videoPlayer stays null.
         if (sceneView.context != null) {
             sceneView.context?.let { context ->
-                if (combination.direction == "HORIZONTAL") {
-                    // Any direction other than "HORIZONTAL", null included, takes the vertical
-                    // branch below.
-                    localScale = Vector3(arVideoNodeList[0].augmentedImage.extentX * arVideoNodeList.size, 1f, arVideoNodeList[0].augmentedImage.extentZ)
-                    localRotation = Quaternion(Vector3(0f,-1f, 0f), 0.0f)
-                    // Shifts the centre so the combined plane starts at the first image's left
-                    // edge. For example, with 3 images of 0.2 m, the scale is 0.6 and x is 0.1 × 2
-                    // = 0.2, so the plane spans -0.1 to 0.5. The 0.2 in y lifts the plane above
-                    // the images.
-                    localPosition = Vector3((arVideoNodeList[0].augmentedImage.extentX / 2) * ((arVideoNodeList.size) - 1), 0.2f, 0.0f)
-                } else {
-                    localScale = Vector3(arVideoNodeList[0].augmentedImage.extentX, 1f, arVideoNodeList[0].augmentedImage.extentZ * arVideoNodeList.size)
-                    localRotation = Quaternion(Vector3(0f,-1f, 0f), 0.0f)
-                    // Same layout along z: with 2 images of extentZ 0.3, the scale is 0.6 and z is
-                    // 0.15, covering -0.15 to 0.45.
-                    localPosition = Vector3(0.0f, 0.2f, (arVideoNodeList[0].augmentedImage.extentZ / 2) * ((arVideoNodeList.size) - 1))
-                }
+                coverMemberImages()
 
                 videoPlayer = VideoPlayerManager(context).apply {
                     callback = PlayerEventLogger()
@@ -65,6 +49,24 @@
                     .thenAccept(CombinationRenderableConsumer(this@CombinationVideoNode))
             }
         }
+    }
+
+    /**
+     * Sizes and places the plane over a grid of equal images: one row when the direction is
+     * "HORIZONTAL", one column for any other direction, null included.
+     */
+    private fun coverMemberImages() {
+        val firstImage = arVideoNodeList[0].augmentedImage
+        val isHorizontal = combination.direction == "HORIZONTAL"
+        val columns = if (isHorizontal) arVideoNodeList.size else 1
+        val rows = if (isHorizontal) 1 else arVideoNodeList.size
+
+        localScale = Vector3(firstImage.extentX * columns, 1f, firstImage.extentZ * rows)
+        localRotation = Quaternion(Vector3(0f,-1f, 0f), 0.0f)
+        // Shifts the centre so the plane starts at the first image's edge. For example, 3 columns
+        // of 0.2 m give a scale of 0.6 and an x of 0.1 × 2 = 0.2, so the plane spans -0.1 to 0.5.
+        // A count of 1 gives no shift. The 0.2 in y lifts the plane above the images.
+        localPosition = Vector3((firstImage.extentX / 2) * (columns - 1), 0.2f, (firstImage.extentZ / 2) * (rows - 1))
     }
 
     /**
